The Botany Beagle carries a nine-slot back storage, but the only way anything gets into it is a player sneak-clicking the beagle and moving items in by hand. The beagle never gathers anything itself, so drops lying right next to it just stay on the ground.

The beagle should collect dropped items that lie close to it and put them into its back storage. It should stack onto matching stacks where it can, and leave on the ground whatever does not fit. It should not grab a stack a player has only just thrown, and it should obey the rule that stops mobs from taking items.

At the moment the item store is a passive container. The single `ItemStackHandler` with nine slots, each limited to 64, is offered through the item-handler capability for side-less queries. It is saved under `InventoryCustom` and spilled at the entity's position in `m_5907_`. A sneaking right-click opens `BotanyBackStorageMenu` for it. Nothing in the entity ever writes to the handler on its own, so the store only changes when a player works the menu or when something outside asks for the capability. For a mob whose whole point is carrying things on its back, that is the obvious gap: drops at its feet are ignored.

The natural place to add the behaviour is the living tick. I override `m_8107_`, call `super.m_8107_()` first so the normal movement and AI are untouched, and then do the collection work. It runs on the server only, checked with `this.m_9236_().m_5776_()` exactly as `m_6071_` already uses it. It also runs only while `this.m_6084_()` is true, the same liveness test `getCapability` applies. The liveness check matters for an edge case. A beagle in its death animation must not keep pulling in items, and it must certainly not swallow the stacks `m_5907_` has just spilled. Once it is no longer alive, the new code returns before it scans anything.

Scanning the world every tick for every beagle is needless work, so the scan is throttled. A `pickupCooldown` counter counts down from `PICKUP_INTERVAL`, which is 10 ticks. Only when it reaches zero does the beagle look around, and then the counter is reset. I keep this counter in a plain field instead of deriving it from the entity's age. That keeps the logic self-contained, though beagles loaded at the same moment all scan on one shared tick. The counter is not saved. After a reload it starts at zero, so the beagle simply scans on its first tick, which is harmless. I leave the save and load methods alone because no new state needs to survive, and the `InventoryCustom` format stays exactly as it is.

For the search area I inflate the beagle's bounding box by `PICKUP_RADIUS`, 2.0 blocks, and ask the level for every `ItemEntity` in that box. I want a small radius. The beagle should gather what it walks over or stands beside, not act like a vacuum for a whole room. Sizing the box from the entity's own bounds also keeps the reach sensible if the model size ever changes.

The insertion goes through `ItemHandlerHelper.insertItemStacked` on the existing `inventory`, not a hand-rolled loop over `getSlots()`. I have two reasons. First, it already tops up matching stacks before it uses empty slots, which is what a player expects from a nine-slot bag. Second, it goes through the handler's own `insertItem`, so it respects `getSlotLimit` returning 64 and any slot rules the handler might gain later. I pass a copy of the ground stack, `m_41777_()`, so the handler never ends up holding the same `ItemStack` object that the item entity still owns. The returned remainder then tells me how much was taken.

Three outcomes follow from the remainder. If the remainder is empty, the whole stack went in and the item entity is discarded with `m_146870_()`. If its count is smaller than the original, the entity is set to the remainder with `m_32045_`, and what did not fit stays on the ground. If nothing fit, the entity is left untouched, so a full beagle does not churn item entities every scan. Before the entity is discarded or shrunk, I call `m_7938_` with the number of items taken. That plays the usual pickup animation for nearby players, and it has to happen while the item entity still exists.

Two filters sit in front of all this. Items whose pickup delay is still running, checked with `m_32063_()`, are skipped. Otherwise a player who throws a stack towards the beagle, or out of its menu, would see it vanish straight back into the bag. Empty or already-dead item entities are skipped too. The second filter is the mob-griefing game rule, checked through `ForgeEventFactory.getMobGriefingEvent` with the level and this entity. That is the same switch that stops other mobs from picking up loot, and Forge mods can hook it, so server owners who forbid mobs from taking items get the behaviour they expect here as well.

I considered reusing the vanilla mob loot pickup instead. It is probably switched off for this mob by default, and it works on equipment slots: it would make the beagle hold and wear items, not put them in the back storage, and it would bring equipment drop chances into play. Routing drops into the existing handler keeps everything in the one store that the capability, the save data, the drop loop and the menu all share. The class comment on the handler describes exactly that single-store design, and the new path keeps it true.

I also considered tying the collection to the right-click procedure, but `m_6071_` and `BotanyBeagleRightClickedOnEntityProcedure` are about player interaction. Collection has to happen while nobody is touching the beagle. The interaction code, the sided results and the menu buffer layout stay exactly as they are.

Here is a concrete case. An empty beagle stands next to a dropped stack of 16 seeds whose pickup delay has run out. Today the seeds lie there until they despawn. With the new lines, on the next scan `insertItemStacked` puts all 16 into the first slot. The remainder is empty, so `m_7938_` is called with 16 and the item entity is discarded. The handler then holds 16 seeds, and they are saved under `InventoryCustom` like anything a player put in by hand.

A second case is a nearly full beagle: eight slots hold 64 of various other items, and the ninth holds 60 saplings. A stack of 10 saplings lands next to it. Today nothing happens. With the new lines, 4 saplings top the ninth slot up to the limit of 64. The remainder holds 6, which is less than 10, so the pickup animation is played for 4 and the item entity is shrunk to 6. On later scans the remainder is as large as the ground stack, so the entity is left alone until the player frees a slot.

The import list grows by `ItemEntity`, `AABB`, `ForgeEventFactory` and `ItemHandlerHelper`, each placed in the existing alphabetical order. The file header comment has to say that the beagle now gathers nearby drops, because it currently lists only the store, the menu, the click procedure and the two static methods. The other comments stay accurate. The drop loop still spills everything on death, and the capability still hands out the same handler.

A test should pin down several behaviours. A stack fully absorbed removes its item entity and raises the slot count by that amount. A stack partly absorbed leaves the exact remainder on the ground and fills the target slot to 64. A stack with an active pickup delay is not touched. With mob griefing disabled, nothing is collected. A dead beagle does not collect, which keeps death drops on the ground. It is also worth checking that a client-side instance never changes its handler. The store is only authoritative on the server, and the menu is built from the server's copy.

@@ -2,8 +2,10 @@
  * A pathfinding mob that carries a nine-slot item store. The store is offered through the
  * item-handler capability, saved with the entity and dropped when the entity dies. A sneaking
  * right-click opens the back-storage menu for this entity on the server. Any other right-click
- * runs the default interaction and then the right-click procedure with the entity's position. The
- * two static methods set up the spawn placement and the base stats.
+ * runs the default interaction and then the right-click procedure with the entity's position. While
+ * alive on the server, the entity also gathers dropped items lying next to it into the store, as far
+ * as they fit, unless the mob-griefing rule forbids it. The two static methods set up the spawn
+ * placement and the base stats.
  */
 package net.mcreator.naturaldecormod.entity;
 
@@ -28,15 +30,19 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.ForgeEventFactory;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -60,6 +66,66 @@
 			return 64;
 		}
 	};
+
+	/**
+	 * How far, in blocks, the beagle reaches out from its own bounding box when it looks for
+	 * dropped items to carry.
+	 */
+	private static final double PICKUP_RADIUS = 2.0;
+
+	/**
+	 * Ticks between two scans for dropped items. Scanning every tick would query the world twenty
+	 * times a second for every beagle.
+	 */
+	private static final int PICKUP_INTERVAL = 10;
+
+	private int pickupCooldown = 0;
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Collection runs on the server only, and only for a living beagle, so a dying one does not
+		// swallow the items it is about to drop.
+		if (this.m_9236_().m_5776_() || !this.m_6084_())
+			return;
+		if (pickupCooldown > 0) {
+			--pickupCooldown;
+			return;
+		}
+		pickupCooldown = PICKUP_INTERVAL;
+		// The rule that stops mobs from taking items also stops the beagle.
+		if (!ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this))
+			return;
+		collectNearbyItems();
+	}
+
+	/**
+	 * Moves dropped items around the beagle into the back storage, topping up matching stacks
+	 * first. Items that still have a pickup delay, such as a stack a player has just thrown, are
+	 * left alone. A stack that only partly fits is shrunk to what is left over and stays on the
+	 * ground; a stack that does not fit at all is not touched.
+	 */
+	private void collectNearbyItems() {
+		AABB area = this.m_20191_().m_82400_(PICKUP_RADIUS);
+		for (ItemEntity itemEntity : this.m_9236_().m_45976_(ItemEntity.class, area)) {
+			if (!itemEntity.m_6084_() || itemEntity.m_32063_())
+				continue;
+			ItemStack stack = itemEntity.m_32055_();
+			if (stack.m_41619_())
+				continue;
+			ItemStack remainder = ItemHandlerHelper.insertItemStacked(inventory, stack.m_41777_(), false);
+			int taken = stack.m_41613_() - remainder.m_41613_();
+			if (taken <= 0)
+				continue;
+			// The pickup animation needs the item entity to still exist, so it is played first.
+			this.m_7938_(itemEntity, taken);
+			if (remainder.m_41619_()) {
+				itemEntity.m_146870_();
+			} else {
+				itemEntity.m_32045_(remainder);
+			}
+		}
+	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
